SearchRepositoryImpl spells out the same handful of rules again in almost every function: how a remote success or failure is converted, what happens to partial data, when a rejected search query counts as an empty result, and how shown products reach favorites and recently viewed. A correction to one copy is easily missed in the others, and deliberate exceptions look like oversights. Each rule should be stated once and used wherever it applies, with the exceptions documented. Callers must notice nothing: results, errors, partial data, side effects and their order stay as they are today.

The class adapts remote results into domain results, and most of its functions do this with the same hand-written branch. A Success is mapped and wrapped again. A Failure keeps response.error and maps response.data when there is any. This shape stands in the two functions that add and delete a searched entry, in the filter lookup, in both fulltext searches, in the category product fetch and in the suggestions, so there are seven copies of one rule.

The copies do not look alike, which is the real cost. The suggestion search puts each branch on one line, the fulltext product search spreads its failure branch over several lines with a parsedData local, and the category product fetch does something similar with its own comments. A reader has to compare them to learn that they mean the same thing. Someone who forgets to pass partial data in one of them gets code that compiles and looks plausible.

A second rule is repeated three times. The fulltext category search, the fulltext product search and the suggestion search each finish by checking whether the result is a Failure whose error is a SearchQueryError, and if so they return a Success with an empty value. Only the empty value differs: a CategorySearchData with an empty list and no main category, DefaultValues.defaultSettings paired with an empty list, or DefaultValues.emptyState.

The third rule concerns side effects. The category product fetch maps its previews with mapToReducedProduct, emits them as favorites, maps them again with mapToReducedRecentlyViewedProduct and saves them. mapFulltextProducts does the same with run blocks on a filtered list. The calls and their order match, but the two spellings hide that.

I want one private function for each rule. mapPayload takes a transform and applies it to the value of a Success or to the partial data of a Failure, while the error passes through. emptyOnRejectedQuery replaces a rejected query with an empty Success. recordShownProducts emits the favorites and then saves the recently viewed products. With these in place, each repository function says only what is particular to it: which endpoint it calls, which mapper it uses and what its empty value is.

One alternative is a single larger helper that takes the remote call, the mapper and an optional empty value. I decide against it because the rules do not always go together. The category product fetch maps partial data but must keep a SearchQueryError as a Failure, and the filter lookup needs the mapped result in hand before it decides whether to cache. Two small extensions that can be chained let each function opt in explicitly, and the missing second call in the category fetch then reads as a decision.

The helpers could also live beside Result2 and serve other repositories. That may be worth doing later, but it would widen the job to a shared type, and the treatment of SearchQueryError belongs to search anyway. Private members of this class are enough for now. Both extensions are inline, so the lambdas add no allocation, and the empty value comes from a lambda so that it is still built only when a query is rejected.

The order inside the chain matters for fulltext products. Today the response is mapped first and the SearchQueryError check comes afterwards. If a rejected query arrives with partial data, mapFulltextProducts therefore still emits favorites and saves products before the caller receives the empty page. Calling mapPayload before emptyOnRejectedQuery keeps exactly that sequence. Swapping them would silently drop those side effects, so I leave a comment saying that the mapper runs on both paths.

Two inputs show the equivalence. Suppose getSearchSuggestions receives Failure(SearchQueryError, null). The present code builds a Failure with null data, sees the error type and returns Success(DefaultValues.emptyState). In the new form, mapPayload yields the same Failure with null data, and emptyOnRejectedQuery turns it into the same Success. With any other error, both forms return the Failure with that error and with whatever partial suggestions could be mapped.

For the second input, suppose the fulltext product fetch succeeds with 5 items, 3 of which are SearchProductPreview. Today 3 reduced products are emitted and 3 recently viewed products are saved. recordShownProducts receives the same filtered list of 3 and makes the same two calls. When none of the items is a preview, it still makes both calls with an empty list, as the run blocks do now, so I add no early return for an empty list.

The category fetch differs in when it records, and that difference has to survive. It emits and saves only if the whole result is a Success, while partial data is merely mapped. I therefore keep recordShownProducts out of mapCategoryProducts and call it behind an explicit check that the result is a Success. Moving it into the mapper would make the two product functions look symmetrical, but it would begin recording products from failed responses.

getLastSearchedEntries stays outside the shared conversion. Its documentation says that a null searchedTexts throws IllegalStateException and that a failure drops partial data. Sending a Failure through mapPayload would run the mapping on partial data, and a null searchedTexts there would throw in place of returning the remote error. I record that reason in its comment, and I correct the file header, which currently claims without exception that partial data is carried along.

The type parameters of the two extensions are bounded by Any. A null payload would be confused with the null that a Failure uses for the absence of data, so the bound states what the code already assumes. The remote payload types are probably all non-null, since the present code reads them without null checks, but the compiler will settle that for the add and delete calls, whose payload is never read. The class keeps its constructor, so the module that passes it four injected dependencies is unaffected.

Tests should pin the behaviour at the level of the repository functions and not the helpers. The useful cases are a Failure with and without partial data for each converted function, a SearchQueryError for the three text searches, and the same error from the category product fetch, which must remain a Failure. For side effects, I would check that favorites are emitted before the save, that a partial fulltext failure records its previews, and that a partial category failure records nothing.

@@ -1,8 +1,10 @@
 /*
  * Adapts the remote search source's results into domain Result2 values and maps categories,
  * filters, suggestions and products into display models. Every Failure keeps the remote error.
- * Where the remote gave partial data, the Failure carries it mapped the same way as a Success. The
- * category, product and suggestion text searches turn a SearchQueryError into an empty Success.
+ * Where the remote gave partial data, the Failure carries it mapped the same way as a Success,
+ * except for the last searched entries, which drop it; mapPayload holds that rule. The category,
+ * product and suggestion text searches turn a SearchQueryError into an empty Success through
+ * emptyOnRejectedQuery.
  * Product fetches also push the received previews to the favorites controller and save them to the
  * recently viewed local source. Filter sets are kept in a bounded in-memory map on the search
  * cache, so repeated filter lookups for the same item skip the network.
@@ -69,10 +71,8 @@
             userUuid: String,
             searchedText: String
     ): Result2<Unit> =
-            when (val response = searchInfrastructure.addLastSearchedEntry(userUuid, searchedText, null)) {
-                is Success -> Success(Unit)
-                is Failure -> Failure(response.error, response.data?.let { Unit })
-            }
+            searchInfrastructure.addLastSearchedEntry(userUuid, searchedText, null)
+                    .mapPayload { Unit }
 
     /**
      * Same result shaping as addLastSearchedEntry: only success or failure and the presence of
@@ -82,10 +82,8 @@
             userUuid: String,
             searchedText: String
     ): Result2<Unit> =
-            when (val response = searchInfrastructure.deleteLastSearchedEntry(userUuid, searchedText)) {
-                is Success -> Success(Unit)
-                is Failure -> Failure(response.error, response.data?.let { Unit })
-            }
+            searchInfrastructure.deleteLastSearchedEntry(userUuid, searchedText)
+                    .mapPayload { Unit }
 
     override suspend fun getFiltersForCategory(
             searchItem: SearchItem,
@@ -115,10 +113,7 @@
         }
 
         // Partial data in a Failure is mapped too, but only a Success is written to the cache.
-        val result: Result2<CategoryFilters> = when (response) {
-            is Success -> Success(mapFilterSet(response.value, type))
-            is Failure -> Failure(response.error, response.data?.let { mapFilterSet(it, type) })
-        }
+        val result: Result2<CategoryFilters> = response.mapPayload { mapFilterSet(it, type) }
 
         if (result is Success) {
             val catalogSearchFilter = result.value
@@ -139,22 +134,10 @@
             text: String
     ): Result2<CategorySearchData> {
         // The store type is turned into the remote platform scope before the call.
-        val result: Result2<CategorySearchData> =
-                when (val response = searchInfrastructure.getFulltextSearchCategories(type.toMagStore(), text)) {
-                    is Success -> Success(response.value.categorySearch.toCategorySearchData())
-                    is Failure -> Failure(
-                            response.error,
-                            response.data?.let { it.categorySearch.toCategorySearchData() }
-                    )
-                }
-
-        // A rejected search query is shown as an empty result instead of an error.
-        return if (result is Failure && result.error is SearchQueryError) {
-            // Empty category list and no main category.
-            Success(CategorySearchData(emptyList(), null))
-        } else {
-            result
-        }
+        return searchInfrastructure.getFulltextSearchCategories(type.toMagStore(), text)
+                .mapPayload { it.categorySearch.toCategorySearchData() }
+                // Empty category list and no main category.
+                .emptyOnRejectedQuery { CategorySearchData(emptyList(), null) }
     }
 
     override suspend fun getFulltextSearchProducts(
@@ -164,36 +147,21 @@
             userUuid: String?,
             page: PageRequest
     ): Result2<Pair<PageInfo, List<ProductListItem>>> {
-        val result: Result2<Pair<PageInfo, List<ProductListItem>>> =
-                when (val response = searchInfrastructure.fetchProducts(query, sortType, storeType, userUuid, page)) {
-                    is Success -> {
-                        // mapFulltextProducts also emits favorites and saves recently viewed
-                        // products, so these side effects happen on this path.
-                        val (pageInfo, data) = response.value
-                        Success(mapFulltextProducts(pageInfo, data))
-                    }
-                    is Failure -> {
-                        // Partial data goes through the same mapper, so its side effects run on a
-                        // Failure as well.
-                        val parsedData = response.data?.let { (pageInfo, data) ->
-                            mapFulltextProducts(pageInfo, data)
-                        }
-                        Failure(response.error, parsedData)
-                    }
-                }
-
-        // A rejected search query is shown as an empty result instead of an error.
-        return if (result is Failure && result.error is SearchQueryError) {
-            // DefaultValues.defaultSettings stands in as the page info of the empty page.
-            Success(DefaultValues.defaultSettings to emptyList())
-        } else {
-            result
-        }
+        return searchInfrastructure.fetchProducts(query, sortType, storeType, userUuid, page)
+                // mapFulltextProducts also emits favorites and saves recently viewed products.
+                // These side effects run for a Success and for the partial data of a Failure,
+                // even if the Failure is then replaced by an empty page.
+                .mapPayload { (pageInfo, data) -> mapFulltextProducts(pageInfo, data) }
+                // DefaultValues.defaultSettings stands in as the page info of the empty page.
+                .emptyOnRejectedQuery { DefaultValues.defaultSettings to emptyList<ProductListItem>() }
     }
 
     /**
      * A success whose searchedTexts is null throws IllegalStateException instead of returning a
      * Failure. A failure drops any partial data. Past searches carry no category.
+     *
+     * This function does not use mapPayload on purpose: partial data may lack searchedTexts too,
+     * and mapping it would then throw and hide the remote error.
      */
     override suspend fun getLastSearchedEntries(userUuid: String): Result2<List<LastSearchedEntryData>> =
             when (val response = searchInfrastructure.getLastSearchedEntries(userUuid)) {
@@ -247,30 +215,12 @@
 
         // mapCategoryProducts has no side effects, so partial data from a Failure is mapped but
         // never emitted or saved.
-        val result: Result2<Pair<PageInfo, List<SearchProductPreview>>> = when (response) {
-            is Success -> {
-                val (pageInfo, data) = response.value
-                Success(mapCategoryProducts(pageInfo, data))
-            }
-            is Failure -> {
-                val parsedData = response.data?.let { (pageInfo, data) ->
-                    mapCategoryProducts(pageInfo, data)
-                }
-                Failure(response.error, parsedData)
-            }
-        }
-
-        (result as? Success)?.value?.second?.let { products ->
-            val favorites = products.map { mapToReducedProduct(it) }
-
-            // Reached only when the result is a Success; the list holds only the items
-            // mapToSearchProductPreview could map.
-            userController.emitNewFavorites(favorites)
-
-            val recentlyViewedProducts = products.map { mapToReducedRecentlyViewedProduct(it) }
-
-            // The same list is saved as recently viewed, after favorites are emitted.
-            recentlyViewedSource.localSource.save(recentlyViewedProducts)
+        val result: Result2<Pair<PageInfo, List<SearchProductPreview>>> =
+                response.mapPayload { (pageInfo, data) -> mapCategoryProducts(pageInfo, data) }
+
+        // The recorded list holds only the items mapToSearchProductPreview could map.
+        if (result is Success) {
+            recordShownProducts(result.value.second)
         }
 
         return result
@@ -281,20 +231,10 @@
      * toSuggestionsData.
      */
     override suspend fun getSearchSuggestions(type: StoreType, text: String): Result2<SuggestionsData> {
-        val result: Result2<SuggestionsData> =
-                when (val response = searchInfrastructure.getSearchSuggestions(type.toMagStore(), text)) {
-                    is Success -> Success(response.value.toSuggestionsData(type))
-                    is Failure -> Failure(response.error, response.data?.toSuggestionsData(type))
-                }
-
-        // A rejected search query is shown as an empty result instead of an error.
-        return if (result is Failure && result.error is SearchQueryError) {
-            // DefaultValues.emptyState is returned instead of the error, so callers treat a
-            // rejected query as having no suggestions.
-            Success(DefaultValues.emptyState)
-        } else {
-            result
-        }
+        return searchInfrastructure.getSearchSuggestions(type.toMagStore(), text)
+                .mapPayload { it.toSuggestionsData(type) }
+                // Callers treat a rejected query as having no suggestions.
+                .emptyOnRejectedQuery { DefaultValues.emptyState }
     }
 
     /**
@@ -331,16 +271,7 @@
 
         // Only SearchProductPreview items feed favorites and recently viewed products. Other
         // Product kinds still reach the displayed list.
-        val searchedProductPreviewList = items.filterIsInstance<SearchProductPreview>()
-
-        // emitNewFavorites is called even when no item is a preview, with an empty list.
-        searchedProductPreviewList
-                .map { mapToReducedProduct(it) }
-                .run { userController.emitNewFavorites(this) }
-
-        searchedProductPreviewList
-                .map { mapToReducedRecentlyViewedProduct(it) }
-                .run { recentlyViewedSource.localSource.save(this) }
+        recordShownProducts(items.filterIsInstance<SearchProductPreview>())
 
         // Items that mapToDisplayableProductListItem returns null for are dropped, so the list can
         // be shorter than items while pageInfo is passed on unchanged.
@@ -356,4 +287,37 @@
     private fun mapCategoryProducts(pageInfo: PageInfo, items: List<Product>): Pair<PageInfo, List<SearchProductPreview>> =
             pageInfo to items.mapNotNull { mapToSearchProductPreview(it) }
 
+    /**
+     * Emits the products to the favorites controller first and then saves them as recently viewed.
+     * Both calls are made for an empty list as well.
+     */
+    private fun recordShownProducts(products: List<SearchProductPreview>) {
+        val favorites = products.map { mapToReducedProduct(it) }
+        userController.emitNewFavorites(favorites)
+
+        val recentlyViewedProducts = products.map { mapToReducedRecentlyViewedProduct(it) }
+        recentlyViewedSource.localSource.save(recentlyViewedProducts)
+    }
+
+    /**
+     * Applies transform to the value of a Success or to the partial data of a Failure. The error
+     * of a Failure is kept, and a Failure without data stays without data.
+     */
+    private inline fun <T : Any, R : Any> Result2<T>.mapPayload(transform: (T) -> R): Result2<R> =
+            when (this) {
+                is Success -> Success(transform(value))
+                is Failure -> Failure(error, data?.let { transform(it) })
+            }
+
+    /**
+     * A rejected search query is shown as an empty result instead of an error. Any partial data of
+     * that Failure is dropped, and every other result is returned unchanged.
+     */
+    private inline fun <T : Any> Result2<T>.emptyOnRejectedQuery(emptyValue: () -> T): Result2<T> =
+            if (this is Failure && error is SearchQueryError) {
+                Success(emptyValue())
+            } else {
+                this
+            }
+
 }
